Links inside chat group threads only resolve to a game, group or sub-group when the id sits in the ordinary query string. Links to single-page web views often carry their parameters after the `#`, as in `/app#/game?game_id=5` or `/app#game_id=5`. For these the id lookups return null, so a tap cannot lead to the native page.

Please make the three id lookups understand such links too, using the same parameter names. Any link that already has a game, group or sub-group id in its ordinary query must keep resolving exactly as it does today.

The three lookups `parseGameId`, `parseGroupId` and `parseSubGroupId` each hand the link and two parameter names to `queryParameter`. That method rejects empty and opaque links, then asks `uri.getQueryParameter` for each name in order and returns the first value that is not empty. The only part of the link it ever consults is the query component as `Uri` defines it.

That definition is the cause of the gap. In a URI everything after the first `#` is the fragment, including any `?` that follows it. A web page that routes on the client side puts its own path and parameters there, so a link like `/app#/game?game_id=5` has no query at all in the eyes of `Uri`, although a reader sees a perfectly good game id in it.

Take that link through the present lines. It is not empty and not opaque, so the loop runs: `game_id` gives null, `key_game_id` gives null, and the method returns null. The thread detail view model calls these lookups from an else-if chain and opens the native game, group or sub-group page when one of them is not null. With null from all three, the link is presumably treated as an ordinary web address or ignored.

The obvious remedy is to let each lookup fall back to the fragment whenever its own names are missing from the query. That is almost right, but it has a trap. The view model asks for a game first, then a group, then a sub-group. Consider `/app?tagid=7#/game?game_id=3`. Today `parseGameId` returns null for it and `parseGroupId` returns 7, so the group opens. With the naive fallback `parseGameId` returns 3 and the same link suddenly opens a game.

So the fallback needs a wider condition: the fragment counts only when the ordinary query holds none of the ids that any of the three lookups knows. For that, `queryParameter` has to know all the names, not just the two it is given. I move the literals into `GAME_ID_KEYS`, `GROUP_ID_KEYS` and `SUB_GROUP_ID_KEYS` and collect them in `LINK_ID_KEYS`. The names and their order stay as they are, so `tagid` still wins over `tag_id` when both are present.

With that in place, `/app?tagid=7#/game?game_id=3` gives null from `parseGameId`, because `carriesLinkId` finds the 7 in the query, and 7 from `parseGroupId`, because its own name matches straight away. Both answers equal today's. The link `/app#/game?game_id=5` has no id in its query, so the lookup moves on to the fragment and `parseGameId` returns 5, while the other two still return null.

To read the fragment I prefer not to write a parameter splitter by hand. `Uri` already knows how to split on ampersands, match names and decode values, and a small hierarchical `Uri` built with `Uri.Builder` and `encodedQuery` gives me the same `getQueryParameter` on the inner query. Both sources then go through one `firstValue` method, which is the existing loop, so the rule that an empty value is skipped holds in both. A regular expression over the whole link would be shorter, but it could match a name in the middle of a longer one and would leave decoding to me.

Decoding deserves attention. I take `getEncodedFragment` rather than `getFragment`, because `getQueryParameter` decodes the value itself. If the fragment were decoded beforehand, an escaped ampersand inside some other parameter would turn into a real separator, and part of that value could then pass for an id. Starting from the encoded text, each value is decoded exactly once, just as it is for the ordinary query.

Fragments come in two shapes that matter here. In a route such as `/game?game_id=5` the parameters start after the first `?`. In the plainer form `game_id=5` there is no `?`, and the whole fragment is the parameter list. One expression covers both, since `indexOf` gives -1 when the mark is missing and adding one makes the substring start at zero. A normal page anchor such as `comments` goes down the second path, matches none of the names and still yields null.

A link can also hold a second `#`, because the page behind a client route may want an anchor of its own. For `/app#/game?game_id=5#comments` the fragment is everything after the first mark, and without care the value would come out as `5#comments`, which is no use as an id. The new code cuts the inner query at the next `#`, so the result is 5.

Empty values need a decision as well. In `/app?game_id=#/game?game_id=5` the ordinary query names the parameter but gives it nothing. The present loop treats an empty value as absent, and `carriesLinkId` relies on the same method, so it agrees that there is no id in the query and the fragment supplies 5. Today that link resolves to nothing, so no working result is displaced.

The guards at the top of `queryParameter` stay as they are. An empty link returns null before anything is parsed, and an opaque one is still turned away before `getQueryParameter` can throw. The `Uri` built for the fragment has neither scheme nor opaque part, so it is hierarchical and safe to query. The signatures and the null result of the public lookups do not change, which means their callers need no adjustment. The comments that describe where the ids come from do need to mention the fragment.

When a fragment holds several ids at once, say `/app#/go?game_id=3&tagid=7`, each lookup returns its own value and the caller's order decides. The same happens today when both sit in an ordinary query, so I add no ranking of my own. The cost is a few more scans for links without any id, which is negligible for something that probably runs once per tap.

A test should pin down the route form, the plain `#game_id=5` form and the second `#`, along with an anchor that yields null. The most important case is the mixed link with `tagid` in the query and `game_id` in the fragment, where `parseGameId` must stay null and `parseGroupId` must give 7. It should also check the alternative names, such as `tag_id` inside a fragment, and that an escaped ampersand in a neighbouring value does not produce an id. Since `Uri` is an Android class, these cases need an environment with a real implementation of it rather than plain stubs.

@@ -3,7 +3,8 @@
  * ids out of links, and pull image ids, URLs and MIME types out of returned HTML with precompiled
  * regular expressions. They also turn API response envelopes into RxJava results and do small text
  * conversions. encryptParams builds on addCommonParams, and the three parse*Id methods share
- * queryParameter. Both SingleTransformer factories treat SUCCESS_CODE as success and turn every
+ * queryParameter, which reads the query of a link and, when that holds no id, its fragment.
+ * Both SingleTransformer factories treat SUCCESS_CODE as success and turn every
  * other code into an ApiException that carries the server's code and message.
  */
 package com.h4399.gamebox.module.chatgroup.utils;
@@ -60,6 +61,21 @@
   public static final int TYPE_159 = 159;
   public static final int TYPE_172 = 172;
   public static final int TYPE_104 = 104;
+
+  /** Parameter names that carry a game id in a link, in the order they are tried. */
+  private static final String[] GAME_ID_KEYS = {"game_id", "key_game_id"};
+
+  /** Parameter names that carry a group id in a link, in the order they are tried. */
+  private static final String[] GROUP_ID_KEYS = {"tagid", "tag_id"};
+
+  /** Parameter names that carry a sub-group id in a link, in the order they are tried. */
+  private static final String[] SUB_GROUP_ID_KEYS = {"kind_id", "kindid"};
+
+  /**
+   * Every name above. A link whose ordinary query has a value for any of them is resolved from
+   * that query alone.
+   */
+  private static final String[][] LINK_ID_KEYS = {GAME_ID_KEYS, GROUP_ID_KEYS, SUB_GROUP_ID_KEYS};
 
   private static final Pattern IMG_RAW_PATTERN = Pattern.compile("rawImg[(](\\d+),this[)]");
 
@@ -119,24 +135,29 @@
   }
 
   /**
-   * 帖子内链接指向的游戏、圈子、子版块：取链接的 game_id / tagid / kind_id 参数，没有时为 null
+   * 帖子内链接指向的游戏、圈子、子版块：取链接的 game_id / tagid / kind_id 参数，没有时为 null。
+   * 以链接的查询参数为准；查询参数中不含任何一种 ID 时，再从 # 之后的部分查找
    */
   public static String parseGameId(String url) {
-    return queryParameter(url, "game_id", "key_game_id");
+    return queryParameter(url, GAME_ID_KEYS);
   }
 
   public static String parseGroupId(String url) {
-    return queryParameter(url, "tagid", "tag_id");
+    return queryParameter(url, GROUP_ID_KEYS);
   }
 
   public static String parseSubGroupId(String url) {
-    return queryParameter(url, "kind_id", "kindid");
+    return queryParameter(url, SUB_GROUP_ID_KEYS);
   }
 
   /**
    * Tries the keys in order and returns the first non-empty value, so a link with tag_id=5 and no
    * tagid makes parseGroupId return "5". Opaque URIs are turned away first because
    * Uri.getQueryParameter throws for them.
+   *
+   * The fragment is searched only when the ordinary query holds no id of any kind. Callers try the
+   * three parse*Id methods one after another, so for "/app?tagid=7#/game?game_id=3" parseGameId
+   * has to return null and leave the link to parseGroupId.
    */
   private static String queryParameter(String url, String... keys) {
     if (TextUtils.isEmpty(url)) {
@@ -146,6 +167,52 @@
     if (uri.isOpaque()) {
       return null;
     }
+    String value = firstValue(uri, keys);
+    if (value != null || carriesLinkId(uri)) {
+      return value;
+    }
+    Uri inner = fragmentQuery(uri);
+    return inner == null ? null : firstValue(inner, keys);
+  }
+
+  /**
+   * Tells whether the ordinary query of the link has a game, group or sub-group id.
+   */
+  private static boolean carriesLinkId(Uri uri) {
+    for (String[] keys : LINK_ID_KEYS) {
+      if (firstValue(uri, keys) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Wraps the parameters found after the # in a Uri of their own, so they are split and decoded
+   * like an ordinary query. Both "/app#/game?game_id=5" and "/app#game_id=5" give the query
+   * "game_id=5". Returns null when the link has no fragment.
+   */
+  private static Uri fragmentQuery(Uri uri) {
+    // The encoded form is needed here: getQueryParameter decodes the values itself, and decoding
+    // earlier would turn an escaped "&" into a separator.
+    String fragment = uri.getEncodedFragment();
+    if (TextUtils.isEmpty(fragment)) {
+      return null;
+    }
+    // Without a "?" indexOf gives -1, and the whole fragment is taken as the parameter list.
+    String query = fragment.substring(fragment.indexOf('?') + 1);
+    // A client-side route may end in an anchor of its own, which is not part of the last value.
+    int anchor = query.indexOf('#');
+    if (anchor >= 0) {
+      query = query.substring(0, anchor);
+    }
+    return new Uri.Builder().encodedQuery(query).build();
+  }
+
+  /**
+   * Returns the first non-empty value among the keys, or null when there is none.
+   */
+  private static String firstValue(Uri uri, String[] keys) {
     for (String key : keys) {
       String value = uri.getQueryParameter(key);
       if (!TextUtils.isEmpty(value)) {
